When the native DRM library fails to load, the wrapper prints the bare error message to standard output with no newline and no context, then carries on silently. Every later call fails with an unrelated-looking link error, and callers cannot ask whether the library is usable. The failure should be reported clearly on standard error, naming the library and search path. Callers should be able to check up front whether loading succeeded and get the original error.

Today the static initializer calls System.loadLibrary("DxDrmDlcCore") and catches UnsatisfiedLinkError. All it does with the error is System.out.print(e.getMessage()). That output goes to standard output rather than standard error, has no trailing newline, and does not name the library or where the JVM looked for it. The error object is then dropped. The class initialises normally, so the first sign of trouble for a caller such as DxDrmDlc is a later call like GetDrmVersion or IsDrmContent throwing its own UnsatisfiedLinkError. That error names the missing native method, not the missing library. It is hard to tie back to the real cause, and there is no way to find out before making a call.

I am keeping the decision not to rethrow. Rethrowing from the static block would make class initialisation fail with that UnsatisfiedLinkError, and later with NoClassDefFoundError for every use of the class. That changes what callers get today. Instead I keep the caught error in a private static field, s_LibraryLoadError. I also write a full line to System.err that names the library and includes java.library.path, which is where a wrong deployment usually shows. Two small static queries, isNativeLibraryLoaded() and getNativeLibraryLoadError(), let callers check the state and get the original error with its stack trace. The library name goes into a constant, NATIVE_LIBRARY_NAME, so the load call and the message cannot drift apart. The comment on the catch block currently says the failure is only printed, so it has to be reworded to describe the new behaviour.

Initialisation order matters. The field and the constant are declared textually before the static block, so the explicit null initializer runs first. The catch branch's assignment is therefore not overwritten afterwards. When the library loads, the field stays null and isNativeLibraryLoaded() returns true. Nothing else changes: no native declaration, signature or return value is touched, so existing call sites compile and behave as before. The one change a caller might notice is that the failure text now goes to standard error, as a complete line with more context. A test would need a JVM without the library on its path. It should pin down four things: the class still initialises, isNativeLibraryLoaded() returns false, getNativeLibraryLoadError() returns the same error that was caught, and a native call still throws UnsatisfiedLinkError as before.

For example, suppose libDxDrmDlcCore.so is absent and java.library.path is /usr/lib. Today standard output receives just the JVM's message, glued to whatever is printed next. Nothing in the program can tell that loading failed until GetDeviceUniqueID throws. With the new lines, standard error receives "Failed to load native library 'DxDrmDlcCore' (java.library.path=/usr/lib): " followed by that message. isNativeLibraryLoaded() returns false before any native call is attempted.

In a normal deployment where the library is found, nothing is printed, isNativeLibraryLoaded() returns true and getNativeLibraryLoadError() returns null. So the happy path costs only one null field.

@@ -11,17 +11,30 @@
 public class DxDrmDlcJniWrapper {
 
     /**
+     * Name of the native library backing this wrapper
+     */
+    private static final String NATIVE_LIBRARY_NAME = "DxDrmDlcCore";
+
+    /**
+     * The error raised while loading the native library, or null if it loaded
+     */
+    private static UnsatisfiedLinkError s_LibraryLoadError = null;
+
+    /**
      * load the library using JNI mechanism
      */
     static {
             // Runs once, when the class is first used, before any native method can be called.
             try {
            // System.loadLibrary maps this name to libDxDrmDlcCore.so.
-           System.loadLibrary("DxDrmDlcCore"); 
+           System.loadLibrary(NATIVE_LIBRARY_NAME); 
             } catch (UnsatisfiedLinkError e){
-            	// The failure is only printed and not rethrown. The class still initialises, and
-            	// each native call then throws UnsatisfiedLinkError.
-            	System.out.print(e.getMessage());
+            	// The failure is recorded and reported on stderr, not rethrown. The class still
+            	// initialises and each native call then throws UnsatisfiedLinkError; callers can
+            	// check isNativeLibraryLoaded() and getNativeLibraryLoadError() beforehand.
+            	s_LibraryLoadError = e;
+            	System.err.println("Failed to load native library '" + NATIVE_LIBRARY_NAME
+            			+ "' (java.library.path=" + System.getProperty("java.library.path") + "): " + e.getMessage());
             }
 
     }
@@ -402,6 +415,22 @@
 	 * @param paramValueStr a String representing the requested configuration parameter to sent
 	 */
 	public final static native void setConfigurationParams(EDxConfigurationParams param, String paramValueStr);
+
+	/**
+	 * Query whether the native library was loaded when this class was initialised
+	 * @return true if the library loaded, false if every native call will fail
+	 */
+	public final static boolean isNativeLibraryLoaded() {
+		return s_LibraryLoadError == null;
+	}
+
+	/**
+	 * Retrieve the error raised while loading the native library
+	 * @return the load error, or null if the library loaded
+	 */
+	public final static UnsatisfiedLinkError getNativeLibraryLoadError() {
+		return s_LibraryLoadError;
+	}
 
 
 
